The new label dialog proposes a color from a palette, but never shows the rest of that palette. Anyone who dislikes the proposal has to open the full color chooser and mix a shade by hand, even when one of our standard label colors would do. The only sign of the current color is the text color of the chooser button.

Show the palette colors in the color row, next to the chooser button, so that one click picks one, and mark the color in use. The chooser must stay available for other colors, and cancelling it must still keep the current color.

The form takes its default color from a palette whose position is shared by all panels, so each new panel arrives with one proposal already made. What the user gets in the color row is a label and a single button. Nothing there tells them that the proposal is one of several, and the only way to change it is through JColorChooser.

That is awkward because the palette is the set of colors the program itself considers good for labels. A user who wants another member of that set has to rebuild it in a general chooser, and is likely to end up with a near miss. The cause is simply that the palette feeds the default and is never offered as a choice. I want it on the form, with the chooser kept for everything else.

The current color also deserves a clearer sign. Today a chosen color goes into labelColor and becomes the foreground of btnColor, so it appears only as tinted button text. Once several colors stand side by side, the user has to see which one is active. A swatch should therefore carry a mark when its color equals labelColor, decided at painting time rather than stored as a separate selected state that could drift from the real value.

I considered a smaller button that steps to the next palette color. It would need a caption from the resource bundle, and it would make the user click blindly through the list. I also considered toggle buttons in a ButtonGroup, as the kind buttons suggest. A group fits badly here, because a color from the chooser may match no swatch, and then none should be selected. Plain buttons that compare their color with labelColor handle that case without special treatment.

There will then be two ways to set the color, a swatch and the chooser, and both must do the same three things: store the value, tint btnColor and refresh the marks. I put these into one private method, selectColor, and let the chooser's listener call it inside the existing null test. Cancelling the chooser therefore still changes nothing. The method repaints the whole panel, which is cheap for a form of this size and reaches both the swatch that loses its mark and the one that gains it.

For drawing, I let a small button subclass paint over its normal look instead of setting a background color, since some looks and feels ignore a button's background. The preferred size is 22 by 22. At that size the filled square starts at 6, 6 and is 10 pixels wide and high, while the frame runs from 3 to 18 in both directions. The gap between them matters: a frame drawn right against the square would vanish on a swatch whose color is close to the button's foreground.

Take a panel whose labelColor is blue, with orange also in the palette. At present, getting orange means opening the chooser and entering it there, after which labelColor is orange and the button text follows. With the swatches, one click on orange passes it to selectColor, getLabelColor then returns that same orange, the button text turns orange and the frame moves from blue to orange. If the user instead confirms new Color(200, 100, 50) in the chooser and no palette entry has those values, labelColor takes that color and no swatch is framed. If the chooser happens to return exactly a palette color, its swatch is framed, because Color.equals compares values and not instances.

The layout needs some care. The kind row above puts two buttons after its label, so adding each swatch straight to the grid would create many narrow columns and disturb the other rows. I gather the swatches and btnColor in one nested panel with a left-aligned FlowLayout, and add it with the REMAINDER width that btnColor has now. The row becomes wider and the chooser button moves to the right of the swatches. The error label still gets its own row below.

Nothing changes for code that uses the panel. AssignLabelAction turns getLabelColor into a string, and it still receives an ordinary Color, either the proposal or whatever was picked last. Picking a swatch does not touch the shared palette position, so the next panel's proposal does not depend on what was clicked in this one. The swatches stay reachable by keyboard as normal buttons, at the price of extra tab stops. They have no accessible names yet, since those would need new bundle texts, and I would treat that as a separate step.

A test should click each swatch with doClick and check that getLabelColor returns its color and that the chooser button's foreground matches. It should also confirm that a fresh panel has exactly one framed swatch, the one for the proposed color, which can be checked by painting the buttons into an image and reading the pixel at 3, 3. The chooser path is modal and harder to automate, so I would check by hand that cancelling keeps the mark where it was, and that an outside color clears it.

@@ -1,8 +1,9 @@
 /*
- * Builds the form of a new label: a name field, two radio buttons for the label's kind and a
- * button that opens a color chooser. Each edit of the name and each click of a kind button runs
- * the duplicate check again. That check scans the current user's labels and shows a red error line
- * when a label of the selected kind already has the trimmed name. The caller reads the result
+ * Builds the form of a new label: a name field, two radio buttons for the label's kind, a swatch
+ * for each palette color and a button that opens a color chooser. Each edit of the name and each
+ * click of a kind button runs the duplicate check again. That check scans the current user's
+ * labels and shows a red error line when a label of the selected kind already has the trimmed
+ * name. The caller reads the result
  * through getLabelName, getSelectedCategory and getLabelColor, and the default color comes from a
  * palette whose position is shared by all panels.
  */
@@ -15,6 +16,9 @@
 import com.welvitra.nbnodes.LabelNode;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,8 +89,7 @@
                 Color c = JColorChooser.showDialog(NewLabelDialogPanel.this,
                         BWMBundle.getMessage(NewLabelDialogPanel.class, "NewLabelDialogPanel.colorTitle"), labelColor);
                 if (c != null) {
-                    labelColor = c;
-                    btnColor.setForeground(c);
+                    selectColor(c);
                 }
             }
         });
@@ -111,8 +114,8 @@
 
     /**
      * Lays out rows in a GridBagLayout, where REMAINDER ends a row: name and field, then kind with
-     * both buttons, then color with its button. The error label keeps the REMAINDER width and so
-     * takes a row of its own.
+     * both buttons, then color with the swatches and the chooser button in one cell. The error
+     * label keeps the REMAINDER width and so takes a row of its own.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
@@ -132,9 +135,52 @@
         c.gridwidth = 1;
         add(new JLabel(BWMBundle.getMessage(NewLabelDialogPanel.class, "NewLabelDialogPanel.lbColor.text")), c);
         c.gridwidth = GridBagConstraints.REMAINDER;
-        add(btnColor, c);
+        // A panel of its own keeps the swatches from adding columns to the grid.
+        JPanel pnColor = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        for (int i = 0; i < COLORS.length; i++)
+            pnColor.add(new Swatch(COLORS[i]));
+        pnColor.add(btnColor);
+        add(pnColor, c);
         lbError.setForeground(Color.RED);
         add(lbError, c);
+    }
+
+    /**
+     * Makes the given color the label's color and shows it on the chooser button and the swatches.
+     */
+    private void selectColor(Color c) {
+        labelColor = c;
+        btnColor.setForeground(c);
+        // The swatches compare themselves with labelColor when painted, so the mark moves here.
+        repaint();
+    }
+
+    /**
+     * Button showing one palette color; a click selects the color. The swatch of the current
+     * label color is framed, and none is when the color came from outside the palette.
+     */
+    private class Swatch extends JButton {
+
+        private final Color color;
+
+        Swatch(Color c) {
+            color = c;
+            setPreferredSize(new Dimension(22, 22));
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { selectColor(color); }
+            });
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(color);
+            g.fillRect(6, 6, getWidth() - 12, getHeight() - 12);
+            if (color.equals(labelColor)) {
+                // The gap to the filled square keeps the frame visible on dark colors too.
+                g.setColor(getForeground());
+                g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+            }
+        }
     }
 
     private void updateError() {
